After the menu arrives, SyroLioMenu_DataModel passes its lists to the delegate once and keeps nothing. A screen that holds only a chosen key, such as "1000,5000" for price or "0" for sorting, cannot ask the model what text belongs to it and has to keep and search the lists itself. Let callers ask the model for the label of an option, given its group ("apt_price", "apt_size" or "sorting") and key. An unknown group or key, or no menu yet, should give null. A failed request should keep the earlier labels. Districts are out of scope, and what the delegate receives must not change.

When a reply has been parsed, didSvrReqSuccess holds menu_price_data, menu_area_data and sort_data as local variables. It clears running_lock, launches a coroutine on Dispatchers.Main and passes the three groups to didRecieveDataUpdate together with menu_district_data. After that call the model has no reference to them. The only state it keeps about the exchange is running_lock and the currency list saved to AppPreferences, so a key that comes back later from a filter screen cannot be turned into text here.

The information is already in the right shape, because each of the three groups carries a list of key and label pairs in its second component. What is missing is a place to keep it and a way to ask for it. I therefore want a private map from group to labels, and one public function, getOptionLabel, that takes the group and the key and returns a nullable String. The group names are "apt_price", "apt_size" and "sorting". They have to be part of the question, because the same key could occur under both price and size with different labels.

The simplest alternative is to keep references to the three lists and search them on demand. I prefer copies made with toMap, because the lists are mutable and the delegate receives the same instances. If a screen sorted, trimmed or extended its list, a search in the shared list would give answers that no longer match the reply. With a copy, the delegate can do what it likes with its lists. The cost is that a key repeated within one group keeps only its last label, and the function's comment should say so.

Timing matters as well. The maps are built on the callback's thread, where the parsing has just finished, but I assign them to the field inside the main-thread coroutine, immediately before the delegate is read. A delegate can then look up a label from within didRecieveDataUpdate and get one from the menu it is being given. The function is meant to be called on the main thread, so the read and the write happen on the same thread and need no lock. Because the assignment stands outside the null check on delegate, the labels are kept even when no delegate is set at that moment.

Take a reply whose price group has the pair "1000,5000" and "Mid range", and whose sorting group has "0" and "Newest". Under the present lines the delegate gets both pairs and the model can answer nothing afterwards. Under the new ones, getOptionLabel("apt_price", "1000,5000") returns "Mid range" and getOptionLabel("sorting", "0") returns "Newest". Asking for "1000,5000" under "apt_size" returns null, unless the size group has that key too.

The other null cases need no special code. Before the first successful reply the outer map is empty, so every lookup returns null. A group whose list is empty yields an empty inner map, and an unknown group name has no inner map at all. A failed request does not touch the field, so the labels from the last success stay available. A later success replaces the whole map, so no label from an older menu survives next to new ones. This matters most for sorting, whose keys are positions: "0" may stand for a different text after a new reply.

I leave districts out on purpose. Their entries are SyroLioMenu_District objects, not pairs, and which of their values should act as key and label is a separate decision. Asking for "apt_district" therefore returns null, and the comment on the function names the three groups that do work. The arguments of didRecieveDataUpdate stay as they are, so existing delegates should notice nothing.

A test should feed didSvrReqSuccess a small JsonObject with a test dispatcher installed as Main, then check one label from each group, an unknown key and an unknown group. It should also check null before any reply, that the labels survive a call to didSvrReqFailWithError, and that a second success drops keys only the first menu had. One more case is worth pinning down: a delegate that clears its price list during didRecieveDataUpdate must not affect later lookups.

@@ -3,7 +3,8 @@
  * groups: district, price, size and sorting. requestData builds the request, and the server
  * request object then calls back either didSvrReqSuccess or didSvrReqFailWithError. Either
  * callback clears running_lock and then posts the result to the delegate on the main dispatcher.
- * On success, the currency list is also saved to AppPreferences.
+ * On success, the currency list is also saved to AppPreferences, and the labels of the price, size
+ * and sorting options are kept so that getOptionLabel can look them up by key.
  */
 package com.torsavio.hse28_2.serviceapartment.Model
 
@@ -110,10 +111,20 @@
         AppPreferences.putString("syroLioMenu_CurrencyList", it.toJsonString())
     }
 
+        // toMap copies the pairs, so a delegate that changes its lists does not change the labels.
+        val labels = mapOf(
+            "apt_price" to menu_price_data.second.toMap(),
+            "apt_size" to menu_area_data.second.toMap(),
+            "sorting" to sort_data.second.toMap()
+        )
+
         // The lock is cleared on the callback's thread, before the delegate is notified on the
         // main thread.
         this.running_lock = false
         CoroutineScope(Dispatchers.Main).launch {
+            // Set before the delegate is called, so that it can already look up the new labels.
+            // They are kept even if there is no delegate.
+            this@SyroLioMenu_DataModel.option_labels = labels
             this@SyroLioMenu_DataModel.delegate?.let {  dele ->
                 dele.didRecieveDataUpdate( menu_district_data , menu_price_data , menu_area_data , sort_data)
             }
@@ -133,12 +144,32 @@
      * True from requestData until either callback runs.
      */
     var running_lock: Boolean = false
+    /**
+     * Labels by option key for each group, taken from the last successful reply. Empty until the
+     * first one. Used on the main thread only.
+     */
+    private var option_labels: Map<String, Map<String, String>> = emptyMap()
     private var context: Context? = null
 
     init {
         println("FurnitureMenuDM init")
         this.context = context
         svrRequest.setDelegate(this)
+    }
+
+    /**
+     * Returns the label of one menu option, or null if the group or the key is unknown or no menu
+     * has arrived yet. Call it on the main thread.
+     *
+     * The group is "apt_price", "apt_size" or "sorting"; districts are not covered. The key is the
+     * first value of the pair given to the delegate, for example "1000,5000" for a price or "0"
+     * for a sorting. If a group repeats a key, its last label is returned.
+     *
+     * The labels come from the last successful reply. A failed request leaves them as they are.
+     * Sorting keys are positions, so the same key can have another label after a new reply.
+     */
+    fun getOptionLabel(group: String, key: String): String? {
+        return option_labels[group]?.get(key)
     }
 
     fun requestData() {
